The group renderer builds its child item renderers once, when it is constructed, and never looks at the group's children again. If items join or leave a summary group while the docket is on screen, refreshing only repaints the lines that existed at construction. New items stay invisible, and removed items keep showing until the whole docket is rebuilt. Refreshing a group should bring its visible child lines into step with the group's current children, in the same order. Lines that are still present should keep their existing renderers, and any newly shown line should match the width the group was last fitted to.

Today setupRenderers runs once from the constructor. It builds the optional course banner, then the SummaryGroupLineRenderer, and then, for ordinary groups, one DefaultSalesItemSummaryRenderer for each line that line.getChildren() returns at that moment. After that, refreshRenderingComponent only loops over the renderers list and calls refreshRenderingComponent on each one. Nothing ever reads getChildren again, so the set of child renderers is frozen at construction time.

That is a real gap for a kitchen display. A summary group collects items under one summary, and it is likely that more items get grouped under it, or existing ones drop out, while the docket stays open. Take a group built with children A and B. If C is added to the group later, a refresh still refreshes only the group renderer, A and B, and C never appears. If B is later removed from the group, B's renderer stays in both the panel and the list, so the cook keeps seeing an item that is no longer part of the group. The only way to recover today is to rebuild the whole renderer from the factory.

Rebuilding from the factory is the obvious alternative, and I reject it. The factories return a fresh DefaultSalesItemSummaryGroupRenderer with a fresh panel. Anything that holds the old component, such as a parent docket panel, would have to swap it out, and every child renderer's per-line state would be lost. I want the panel returned by getRenderingComponent to stay the same object for the renderer's whole life, and I want only the child part of the stack to change.

A second alternative is to throw away and recreate every child renderer on each refresh. That is simple, but refresh probably runs often, and it would discard state for lines that did not change. Instead I keep a list of the child lines currently rendered, in the same order as their renderers follow the group renderer in renderers. On refresh I compare that list with the group's current children by position and by identity. Only if they differ do I rebuild the child portion. I compare by identity, not with equals, because the check only needs to know whether the same line objects are still there, and identity is cheap and certain. The line classes probably do not override equals in any useful way anyway, which I would still have to check.

When a rebuild is needed, I first map each rendered child line to its renderer in an IdentityHashMap and take every child component off the panel. I then cut renderers back to just the group renderer, which is always at index 0, so that the existing invariant holds: group renderer first, then children in getChildren order. Next I walk the current children. A line that already has a renderer gets that renderer back, and I take the line out of the map as I reuse it. A line with no renderer gets a new DefaultSalesItemSummaryRenderer with the same arguments as before: the docket, the line cast to SummaryItemLine, false for the course flag, and true. Each renderer's component is appended to the panel. Because the banner and the group component are never removed, they stay at the top of the Y_AXIS stack, and the children follow in their new order.

Taking a line out of the map as it is reused covers a strange edge case. If getChildren ever returned the same line object twice, reusing one renderer for both entries would add the same component to the panel twice. Swing would quietly move it, leaving one slot empty while renderers held the renderer twice. With the removal, the second occurrence gets its own renderer, and the stack stays consistent.

New renderers also need the right size. adjustRendererHeightToFit is the only place that learns the width, and until now that did not matter because every child existed before the first call. I record the width in a field that starts at -1 and is set on every adjustRendererHeightToFit call. After a rebuild, if that field is not negative, the newly created renderers are fitted to it. Reused renderers already have the right height, so I leave them alone. Before the first fit the field is -1, so nothing is sized early, which matches what happens today during construction.

After a rebuild I call revalidate and repaint on the panel so that the box layout picks up the changed children. Refresh is probably already called on the event dispatch thread, like the rest of this Swing code, so I do not add any thread handling.

I also fold the initial build into the same code path. setupRenderers now initialises the rendered-children list first, still creates the banner and the group renderer as before, and then, for ordinary groups, runs the same rebuild. On that first pass the map is empty and renderers holds only the group renderer, so clearing the sublist from index 1 does nothing. Every child is new, and the width is still -1, so nothing is fitted. Order, arguments and contents come out exactly as they do today, so both factories that call the three-argument constructor get the same stack as now. The constructor's signature does not change.

Notify groups keep their current behaviour. The instanceof check moves from a local variable into a field, so refresh can skip the child comparison entirely for notify lines. They never show child items, before or after the change.

The ClassCastException behaviour stays as it is. A child that is not a SummaryItemLine still fails at the cast, now possibly on a later refresh as well as at construction. I keep the comment that explains this and move it with the creation code. refreshRenderers already delegates to refreshRenderingComponent, so it syncs the children too. getLineRendererForComponent walks renderers, so after a rebuild it maps the new child components correctly and returns null for removed ones. The class header comment, which says the whole stack is built in the constructor, becomes untrue, so I reword it.

To check the result against the earlier example: the group was built with A and B, then C is added and the group is fitted to width 300. Under the present code, refresh leaves renderers as group, A, B, and the panel without C. Under the new code, the comparison sees three current children against two rendered. A and B get their original renderers back, C gets a new renderer that is fitted to 300, and renderers becomes group, A, B, C, with the panel in the same order. If B is then removed, the next refresh gives group, A, C, and B's component is gone from the panel.

A test should pin down several things. Refreshing with unchanged children must keep the same renderer instances and the same panel children. Adding a child must append exactly one new renderer in getChildren order. Removing or reordering children must update both renderers and the panel's component order. A child added after a fit must receive the recorded width. A notify group must never gain child renderers. getRenderingComponent must return the same panel before and after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical stack for a summary group line: an optional course banner, a
  * SummaryGroupLineRenderer for the group itself, then one DefaultSalesItemSummaryRenderer for each
- * child item. The whole stack is built in the constructor, so getRenderingComponent just returns
- * the panel. Refresh and height adjustment pass to every renderer in the order they were added,
+ * child item. The stack is built in the constructor and the panel is never replaced, but each
+ * refresh first brings the child item renderers in line with the group's current children,
+ * reusing the renderers of lines that are still there. Refresh and height adjustment then pass to
+ * every renderer in stack order,
  * and getLineRendererForComponent maps a component back to the renderer that made it. Notify group
  * lines use the notify font and show no child items.
  */
@@ -10,7 +12,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -39,6 +43,17 @@
      * course banner is not in this list.
      */
     private List<LineRenderer> renderers;
+
+    /**
+     * The child lines currently shown, in the same order as their renderers follow the group
+     * renderer in renderers. Always empty for notify groups.
+     */
+    private List<KTSLine> renderedChildren;
+
+    private boolean isNotify;
+
+    /** The last width passed to adjustRendererHeightToFit, or -1 before the first call. */
+    private int lastWidth = -1;
 
     public DefaultSalesItemSummaryGroupRenderer(KTSDocket docket, SummaryGroupLine line, boolean includeCourse) {
         this.docket = docket;
@@ -61,6 +76,11 @@
 
     @Override
     public void refreshRenderingComponent() {
+        // The group's children can change after the stack was built, so bring the child renderers
+        // in line with them before refreshing.
+        if (!isNotify && childrenChanged()) {
+            rebuildChildRenderers();
+        }
         for (LineRenderer renderer : renderers) {
             renderer.refreshRenderingComponent();
         }
@@ -68,6 +88,7 @@
 
     private void setupRenderers() {
         renderers = new ArrayList<LineRenderer>();
+        renderedChildren = new ArrayList<KTSLine>();
 
         panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -80,7 +101,7 @@
 
         KTSDocketPrinter printer = KTSMate.getLocalPrinter();
 
-        boolean isNotify = line instanceof KTSNotifyGroupLine;
+        isNotify = line instanceof KTSNotifyGroupLine;
 
         SummaryGroupLineRenderer renderer = new SummaryGroupLineRenderer(line, printer.getCompletedColour(),
                 printer.getDeletedColour(), printer.getTransferColour(),
@@ -90,23 +111,77 @@
         panel.add(renderer.getRenderingComponent());
         // Notify groups show only the group line; child items are added only for ordinary groups.
         if (!isNotify) {
-            for (KTSLine subline : line.getChildren()) {
+            rebuildChildRenderers();
+        }
+    }
+
+    private List<KTSLine> currentChildren() {
+        List<KTSLine> children = new ArrayList<KTSLine>();
+        for (KTSLine subline : line.getChildren()) {
+            children.add(subline);
+        }
+        return children;
+    }
+
+    private boolean childrenChanged() {
+        List<KTSLine> current = currentChildren();
+        if (current.size() != renderedChildren.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != renderedChildren.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the child part of the stack with one renderer per current child, in getChildren
+     * order, reusing the renderer of any line that is already shown. The course banner and the
+     * group renderer stay in place above the children.
+     */
+    private void rebuildChildRenderers() {
+        Map<KTSLine, LineRenderer> existing = new IdentityHashMap<KTSLine, LineRenderer>();
+        for (int i = 0; i < renderedChildren.size(); i++) {
+            LineRenderer subrenderer = renderers.get(i + 1);
+            existing.put(renderedChildren.get(i), subrenderer);
+            panel.remove(subrenderer.getRenderingComponent());
+        }
+        // Keep only the group renderer; the children are appended again below in their current order.
+        renderers.subList(1, renderers.size()).clear();
+        renderedChildren.clear();
+
+        List<LineRenderer> created = new ArrayList<LineRenderer>();
+        for (KTSLine subline : currentChildren()) {
+            // Removed from the map when reused, so a line listed twice still gets its own renderer.
+            LineRenderer subrenderer = existing.remove(subline);
+            if (subrenderer == null) {
                 // Each child is cast to SummaryItemLine, so a child of any other type throws
                 // ClassCastException. Children get false for the course flag, so the banner
                 // appears only once, on the group.
-                DefaultSalesItemSummaryRenderer subrenderer = new DefaultSalesItemSummaryRenderer(docket, 
-                                                                                                  (SummaryItemLine)subline,
-                                                                                                  false, true);
-                renderers.add(subrenderer);
-                panel.add(subrenderer.getRenderingComponent());
-            }
-        }
+                subrenderer = new DefaultSalesItemSummaryRenderer(docket, (SummaryItemLine)subline, false, true);
+                created.add(subrenderer);
+            }
+            renderers.add(subrenderer);
+            renderedChildren.add(subline);
+            panel.add(subrenderer.getRenderingComponent());
+        }
+        // Renderers created after the group was fitted must match the width it was fitted to.
+        if (lastWidth >= 0) {
+            for (LineRenderer renderer : created) {
+                renderer.adjustRendererHeightToFit(lastWidth);
+            }
+        }
+        panel.revalidate();
+        panel.repaint();
     }
 
     @Override
     public void adjustRendererHeightToFit(int width) {
         // The superclass resizes the course banner when one exists; each stacked renderer is then
-        // resized to the same width.
+        // resized to the same width, which is kept for child renderers created on a later refresh.
+        lastWidth = width;
         super.adjustRendererHeightToFit(width);
         for (LineRenderer renderer : renderers) {
             renderer.adjustRendererHeightToFit(width);
